ExtendedSequence does not write back faithfully what it reads. A stream without extensions parses without complaint, but encoding it still hands the missing extensions to the builder as null. If an optional element appears twice, the later one silently replaces the earlier. If the optional elements arrive in the wrong order, they are quietly rearranged on output.

An absent extensions element should simply be left out of the encoding. A stream that repeats an optional element, or places one out of order, should be refused with an IllegalArgumentException saying which element is at fault. Well-formed input must encode as it does today.

The stream constructor and toASN1Primitive disagree about what a valid sequence is. The constructor reads whatever follows the first three elements in a loop and runs that loop zero or more times, so every trailing element is effectively optional. The encoder treats only the two unique IDs that way: it tests issuerUid, and just before the last step it tests subjectUid, but then calls v.add(extensions) with no test at all. The extensions field stays null whenever the loop meets no untagged element, so an object the parser accepts can reach the builder with a null in it.

Take a stream holding only version, algorithm and subject. Today the loop body never runs, all three optional fields stay null, the unique IDs are skipped and v.add receives null. What Asn1Builder does with that still has to be checked; it probably either throws at once or carries the null into the DerSequence, and neither is a correct encoding of what was read. With the encoder testing extensions as it tests the unique IDs, the same object yields a sequence of exactly three elements.

The second half of the problem is on the reading side. Each branch of the loop assigns its field unconditionally. Given a stream whose tail is tag 0 with value A and then tag 0 with value B, issuerUid ends up as B and A is gone without a trace. The same holds for tag 1, and the comment in the loop openly says that a later untagged element replaces an earlier one. Encoding the result produces one element where two were read.

Order has the same flavour. A tail of tag 1 followed by tag 0 parses today, because the switch looks only at the tag number, and the encoder then writes the issuer ID first and the subject ID second. Nothing is lost, but the output is no longer the sequence that came in. The elements of an ASN.1 sequence are ordered, and the class comment itself describes the fields as standing in one fixed order, so I consider such input malformed and not an alternative layout worth preserving.

I could instead remember the elements as they arrived, duplicates included, and replay them on output. That would need storage beyond the public fields, and it would go stale as soon as someone assigned one of those fields. It would also keep alive a structure that the six named fields cannot express. Refusing the input at the point where it stops matching the model is simpler, and it leaves the encoder with a single job.

For the check itself, testing whether each field is already non-null would catch repeats but not misplacement. One running position covers both. I give the three optional elements the positions 1, 2 and 3, start at 0, and require every element to move the position strictly forward. Gaps are fine, so a stream with only the subject ID and extensions goes from 0 to 2 to 3, and one with only extensions goes straight from 0 to 3. A small private helper does the comparison and returns the new position, which keeps each branch to one extra statement.

The helper separates two failures so the message is useful. In the tag 0, tag 0 example the position goes to 1, the second element asks for 1 again, and construction ends with "repeated issuer unique ID in sequence". In the tag 1, tag 0 example the position is 2 when 1 is requested, and the message is "issuer unique ID out of order in sequence". A tail of tag 0, tag 1, tag 0 is reported as out of order too, although it is also a repeat; that is accurate enough, since the last element does follow one it should precede. I throw IllegalArgumentException because the fault lies in the argument handed to the constructor.

What stays put matters as well. Tag numbers other than 0 and 1 still fall through to the default branch whatever the position, since the new check sits inside the two known cases. The untagged branch keeps its cast to TaggedValue, so a single untagged element of another type still fails there. For well-formed input the assignments are the same, and the encoder writes the same elements in the same order. The one deliberate narrowing is that repeated or misordered streams used to construct and now do not.

Several comments would become false, so they have to move with the code. The class comment calls only the unique IDs optional, the loop comment documents the replacement behaviour, and the encoder comment says that only the unique IDs depend on being set. The builder capacity of 6 remains right as the largest possible count.

Tests should pin down that a stream of the three leading elements encodes back to three, and that each valid combination of the optional elements comes back unchanged. They should also cover a repeated tag 0, a repeated tag 1, two untagged elements, tag 1 before tag 0, and extensions ahead of a unique ID, each checked for the exception and for the element named in its message. An instance built from fields with null extensions deserves a case too, since it goes through the same encoder.

@@ -1,8 +1,9 @@
 /*
- * Models an ASN.1 sequence made of version, algorithm and subject, followed by optional tagged
- * issuer and subject unique IDs and an untagged extensions element. An instance comes from a
- * parsed stream, from getInstance, or from the field constructor. toASN1Primitive writes the
- * fields back in that same order as a DER sequence.
+ * Models an ASN.1 sequence made of version, algorithm and subject, followed by three optional
+ * elements in this order: the issuer unique ID tagged 0, the subject unique ID tagged 1 and the
+ * untagged extensions. Each of them appears at most once. An instance comes from a parsed stream,
+ * from getInstance, or from the field constructor. toASN1Primitive writes the fields that are set
+ * back in that same order as a DER sequence.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     extends AbstractSequence
     implements EncodableSequence
 {
+    // Positions of the optional elements relative to each other, in encoding order.
+    private static final int ISSUER_UID_POSITION = 1;
+    private static final int SUBJECT_UID_POSITION = 2;
+    private static final int EXTENSIONS_POSITION = 3;
+
     public TaggedPairSequence subject;
     public IntegerValue        version;
     public TaggedValue                algorithm;
@@ -29,12 +35,16 @@
         algorithm = (TaggedValue)e.nextElement();
         subject = TaggedPairSequence.getInstance(e.nextElement());
 
+        // Position of the last optional element read, 0 while there is none.
+        int position = 0;
+
         while (e.hasMoreElements())
         {
             Target o = (Target)e.nextElement();
             // Tagged items carry the unique IDs under tag 0 or 1 and are read with the same false
-            // flag the encoder passes to ContextTagged. Any untagged element becomes the
-            // extensions, and a later one replaces an earlier one.
+            // flag the encoder passes to ContextTagged. An untagged element becomes the
+            // extensions. Every element has to move the position forward, so that nothing read
+            // here is dropped or rearranged when the fields are written back.
             if (o instanceof TaggedItem)
             {
                 TaggedItem t = (TaggedItem)o;
@@ -42,9 +52,11 @@
                 switch (t.getTagNo())
                 {
                 case 0:
+                    position = advance(position, ISSUER_UID_POSITION, "issuer unique ID");
                     issuerUid = TaggedValue.fromTagged(t, false);
                     break;
                 case 1:
+                    position = advance(position, SUBJECT_UID_POSITION, "subject unique ID");
                     subjectUid = TaggedValue.fromTagged(t, false);
                     break;
                 // Any other tag number ends construction with an exception.
@@ -55,9 +67,28 @@
             }
             else
             {
+                position = advance(position, EXTENSIONS_POSITION, "extensions");
                 extensions = (TaggedValue)o;
             }
         }
+    }
+
+    /**
+     * Returns next as the new position if it lies after last. An optional element that is
+     * repeated, or that follows one it should precede, is refused with an exception.
+     */
+    private static int advance(int last, int next, String name)
+    {
+        if (next == last)
+        {
+            throw new IllegalArgumentException("repeated " + name + " in sequence");
+        }
+        if (next < last)
+        {
+            throw new IllegalArgumentException(name + " out of order in sequence");
+        }
+
+        return next;
     }
 
     /**
@@ -82,8 +113,8 @@
     @Override
     public Target toASN1Primitive()
     {
-        // Capacity 6 matches the field count. The unique IDs are written only when set, tagged 0
-        // and 1 so the stream constructor can read them back.
+        // Capacity 6 matches the field count. The unique IDs and the extensions are written only
+        // when set, the unique IDs tagged 0 and 1 so the stream constructor can read them back.
         Asn1Builder    v = new Asn1Builder(6);
 
         v.add(version);
@@ -97,7 +128,10 @@
         {
              v.add(new ContextTagged(false, 1, subjectUid));
         }
-        v.add(extensions);
+        if (extensions != null)
+        {
+             v.add(extensions);
+        }
 
         return new DerSequence(v);
     }
